When something a test in the create-profile suite waits for never happens, the wait gives up silently and the test carries on. It then fails later on an unrelated-looking assertion, or even passes against stale state. A wait that runs out should fail the test at that point and report what the screen's model held, so that a broken flow is recognisable straight away.

waitFor idles the main looper, evaluates done and sleeps 10 ms, for up to 300 rounds. The only early exit is the return when done holds. If done never holds, repeat simply ends and waitFor returns Unit, exactly as it does on success. The caller cannot tell the two outcomes apart, so type hands back control as though the name had arrived. Any assertion after it then reads whatever the model happened to hold before.

Take type("Kid2") while profileName stays at "Kid". Under the present lines the condition is false in all 300 rounds, type returns normally after about three seconds, and the test goes on with the wrong name. With the new lines the same call throws an AssertionError whose message contains profileName=Kid, and the stack trace leads through type to the line that typed the name. When the name does become "Kid2", waitFor returns in the round that sees it, as it does today.

There is a smaller gap at the end of the loop. The last round sleeps after its check, and nothing looks again afterwards. That is harmless while running out has no consequence, but once it fails the test, work posted during the 300th sleep would be judged too early. I therefore idle the looper and evaluate done once more before throwing. A condition that becomes true in that last sleep then passes, and the time limit stays practically the same.

I considered having waitFor return a Boolean, but every caller would have to check it, and forgetting to do so brings back the silent timeout. A description parameter would make each call state its condition twice, although the stack trace already identifies the call. Throwing inside waitFor keeps its signature, so existing calls compile as they are. What the stack trace lacks is the model's state, so the message lists the name, the validation text, whether submit is enabled, whether the error dialog is visible and the navigation event. The validation message is resolved through resources, because the text says more than the object holding it. Throwing AssertionError directly needs no further import and is reported by JUnit as an ordinary test failure.

No assertion has to be loosened, and waits that succeed behave as before. A wait that currently expires unnoticed will turn its test red, which is the purpose, so the whole class has to be run once to check that none does. The comment in type says that profileName must be observed for its value to update, so a test that forgets the observer will probably now fail in type, and the comment should say so. The file's opening description should mention the failure too. I would not add a test for the helper itself, since it would spend the full three seconds; temporarily waiting for a condition that is always false is enough to check the message.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-profile view model as the screen would, against a SignInService reached
  * through the social operations and the shared profile publisher. type enters a name and waits
- * until the model's trimmed name catches up, and waitFor idles the main looper in a bounded poll.
+ * until the model's trimmed name catches up, and waitFor idles the main looper in a bounded poll
+ * that fails the test, quoting the model's state, when its condition never holds.
  * A Tracker with a single BaseTracker collects the user-input error reports, while page views and
  * nav ids go to reporters that do nothing. The tests cover a successful create that goes back,
  * refused names with their messages and reports, and a failed create whose dialog retry succeeds
@@ -83,12 +84,27 @@
             if (done()) return
             Thread.sleep(10)
         }
+        // One last look, for work that was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        // Failing here keeps the test from going on with a state that it did not wait for.
+        throw AssertionError("Condition still false when the wait ran out; ${describeModel()}")
     }
+
+    /** The values a screen would render right now, for the message of a wait that ran out. */
+    private fun describeModel(): String = listOf(
+        "profileName" to viewModel.profileName.value,
+        "validationErrorMessage" to viewModel.validationErrorMessage.value?.get(resources),
+        "submitProfileEnabled" to viewModel.submitProfileEnabled.value,
+        "errorDialogVisible" to viewModel.errorDialogVisible.value,
+        "navEvent" to viewModel.navEvent.value
+    ).joinToString { (name, value) -> "$name=$value" }
 
     private fun type(name: String) {
         viewModel.onProfileNameUpdate(SpannableStringBuilder(name))
         // Waits until the model's name equals the trimmed input; for example, "  Kid " becomes
-        // "Kid". Each test observes profileName before typing, so that this value updates.
+        // "Kid". Each test observes profileName before typing, so that this value updates; if it
+        // does not, the test fails here.
         waitFor { viewModel.profileName.value == name.trim() }
     }
 
